The payment screen shows the subscription amount and the UPI id, but the buttons for the payment apps only open each app's home screen. The user then has to copy the id and type the amount by hand, which is slow and makes wrong amounts or payees easy. Each button should open its app straight on a payment form already filled with the shown UPI id and amount. If that is not possible, it should open the app as it does today, and show the same "not found" toast when the app is missing.

Today `allUpiClicks` wires eight payment buttons with eight copies of one block. Each copy asks the package manager for the launch intent of a fixed package name and starts it through the application context. If that fails, it shows a long toast of the form "No X app found, please install one to continue". The launch intent only opens the app's main screen. The copies differ in just two things: the package name and the label inside the toast.

Meanwhile `onCreate` reads the amount (falling back to 129) and the UPI id from the launching intent and puts both on screen. Both live only as locals, `s` and `upiId`. The copy button's lambda captures `upiId`, but the payment buttons never get either value. So the screen knows the payee and the sum, and throws that knowledge away the moment the user taps a payment app. That is the gap to close.

UPI apps on Android accept a standard `upi://pay` link through `ACTION_VIEW`. Its query parameters are `pa` for the payee address, `am` for the amount, `cu` for the currency and `tn` for a note. If I send that link to a specific package with `setPackage`, the chosen app opens its payment form prefilled, instead of letting the system offer a chooser. That fits the screen's job exactly and needs nothing outside the platform.

To make the values reachable, I promote the amount and the UPI id to fields next to `uId`. `onCreate` assigns them instead of declaring locals. `loginBtn` shows `String.valueOf(amount)`, and `referCode2` still shows `String.valueOf(upiId)`. The copy lambda keeps working, because it now reads the field. That field is assigned once, before the listener is set, so the clipboard and toast contents stay the same.

`allUpiClicks` runs after those assignments inside `onCreate`, and the listeners only read the fields on a tap. So the order holds, and I extend the order note in the `onCreate` Javadoc to say so. The class header comment also says the buttons "open installed payment apps" and lists what `onCreate` sets. Both statements need to mention the prefilled form and the two new fields, or they become incomplete.

Rather than editing eight copies, I collapse them into one helper that takes a package name and a label. Each button then becomes a single line. That shrinks the repetition, and it means the fallback logic exists once instead of eight times. The label keeps each toast text character for character. "Freecharge UPI" still yields "No Freecharge UPI app found, please install one to continue", and "gPay" still yields "No gPay app found, please install one to continue". The paypal button is a mail intent, not a UPI app, so it stays as it is.

I split the work into two pieces. One builds the link intent. The other tries it and falls back. The builder returns null when `upiId` is empty, using `TextUtils.isEmpty`, which is already imported. A link without a payee cannot be paid, and sending `pa=null` would only produce an error screen inside the payment app. The test setup probably launches the activity without extras, so that path matters: there the buttons behave exactly as today.

For the amount I send the integer followed by ".00". UPI amounts are conventionally written with two decimals, and the extra is an int, so no rounding can occur. For example, with the default extra of 129 and an id like name@bank, the built link is `upi://pay?pa=name%40bank&am=129.00&cu=INR&tn=Subscription`. `appendQueryParameter` encodes the @, and receiving apps decode it again when they read the parameter. For an amount extra of 499 the `am` value becomes 499.00. The currency is fixed to INR because the whole screen is about rupee UPI payments. The note simply says "Subscription", matching the subject the mail button already uses.

I considered checking `resolveActivity` before starting the link intent. On newer Android versions, package visibility rules can make that return null even when the app is installed and would handle the link. Then the user would lose the prefill for no reason. Starting the intent and catching `ActivityNotFoundException` asks the system directly, so that is what I use, with a new import for the exception.

The link intent is started from the activity, not from the application context. An intent built by hand carries no new-task flag, and starting it from the activity keeps the payment app in this task. The user can then come back here to pick and upload the screenshot.

If the link is refused, or there is no id, the helper falls through to the old path unchanged. That path gets the launch intent from the application context's package manager and starts it there, inside a catch of `Exception` that shows the toast. The old Javadoc explains that a missing package yields a null intent whose start throws. That explanation moves to the helper, because it is still the reason the broad catch exists.

One behaviour a caller could notice changes on purpose. When the id is present and the app takes UPI links, the app opens on its pay form rather than its home screen. When the app is not installed, the link start fails, the launch intent is null, and the same toast appears as today, so that case is unchanged. One edge remains. An installed app that handles neither the link nor a launcher entry also ends in the toast, as it would now.

Nothing else moves. `uploadImage` and `updateUploadProgress` keep their signatures, so nothing changes for the static progress call elsewhere in the program. The mail and picker flows are untouched, and the default amount stays 129. The storage path and the upload naming are not involved at all.

A test should pin down three things. First, with a `upiId` extra of name@bank and an amount of 499, a tap on a payment button starts an `ACTION_VIEW` intent whose package is that app's package and whose data has scheme upi, host pay, `pa` name@bank, `am` 499.00, `cu` INR and `tn` Subscription. Second, with no `upiId` extra, no upi link is started. Third, when nothing handles the link and no launch intent exists, the toast text for each button matches today's exact wording. The shown amount text should also still read 129 when the extra is missing.

@@ -1,16 +1,18 @@
 /*
  * Lets a user pay for a subscription outside the app and send proof of payment. The screen shows
  * the amount and UPI id passed in by the launching intent, has buttons that open installed payment
- * apps or a prefilled mail, and plays a how-to video in a bottom sheet. A screenshot picked
+ * apps on a payment form prefilled with that amount and UPI id, or a prefilled mail, and plays a
+ * how-to video in a bottom sheet. A screenshot picked
  * through the picker flows from onActivityResult into imageUri. From there it is uploaded to
  * Firebase Storage under the user's id, and it can also be attached to a mail. onCreate must run
- * first because it sets the binding, the user id and the storage reference that the other methods
- * read.
+ * first because it sets the binding, the user id, the amount, the UPI id and the storage reference
+ * that the other methods read.
  */
 package com.ralranor.rupeebank;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,6 +71,13 @@
     String uId;
 
     /**
+     * Amount and UPI id read from the launching intent in onCreate; shown on screen and put into
+     * the upi link that each payment button sends.
+     */
+    int amount;
+    String upiId;
+
+    /**
      * Points at the uploads folder; set in onCreate and only read by uploadImage, which runs only
      * after a pick result, so it is set by then.
      */
@@ -76,75 +85,65 @@
     private ImageView  selIm;
 
     /**
-     * Wires each payment button to open its app by package name. getLaunchIntentForPackage returns
-     * null when the package is not installed or has no launcher entry, and starting a null intent
-     * throws, so the catch turns that case into the toast.
+     * Builds a upi://pay link for one app that carries the UPI id and amount shown on screen, so
+     * the app opens its payment form already filled in instead of its home screen. The amount is
+     * sent with two decimals and the note names the subscription. Returns null when no UPI id was
+     * passed in, because a link without a payee cannot be paid.
+     */
+    private Intent buildUpiIntent(String packageName) {
+        if (TextUtils.isEmpty(upiId)) {
+            return null;
+        }
+        Uri upiUri = new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", upiId)
+                .appendQueryParameter("am", amount + ".00")
+                .appendQueryParameter("cu", "INR")
+                .appendQueryParameter("tn", "Subscription")
+                .build();
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW, upiUri);
+        upiIntent.setPackage(packageName);
+        return upiIntent;
+    }
+
+    /**
+     * Opens one payment app, preferring the prefilled upi link and falling back to the app's
+     * launcher entry when there is no UPI id or the app does not take the link.
+     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+     * entry, and starting a null intent throws, so the catch turns that case into the toast.
+     */
+    private void openUpiApp(String packageName, String appName) {
+        Intent upiIntent = buildUpiIntent(packageName);
+        if (upiIntent != null) {
+            try {
+                startActivity(upiIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is missing or does not handle upi links; try its launcher entry below.
+            }
+        }
+        try {
+            Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            getApplicationContext().startActivity(launchIntent);
+        } catch (Exception e) {
+            Toast.makeText(ShareActivity.this, "No " + appName + " app found, please install one to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Wires each payment button to its app by package name, together with the label its toast
+     * uses when the app cannot be opened.
      */
     private void allUpiClicks(){
-        binding.phone.setOnClickListener(view -> {
-            try {
-                Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.phonepe.app");
-                getApplicationContext().startActivity(launchIntent);
-            } catch (Exception e) {
-                Toast.makeText(ShareActivity.this, "No PhonePe app found, please install one to continue", Toast.LENGTH_LONG).show();
-            }
-        });
-        binding.paytm.setOnClickListener(view -> {
-            try {
-                Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("net.one97.paytm");
-                getApplicationContext().startActivity(launchIntent);
-            } catch (Exception e) {
-                Toast.makeText(ShareActivity.this, "No Paytm app found, please install one to continue", Toast.LENGTH_LONG).show();
-            }
-        });
-        binding.gpay.setOnClickListener(view -> {
-            try {
-                Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.nbu.paisa.user");
-                getApplicationContext().startActivity(launchIntent);
-            } catch (Exception e) {
-                Toast.makeText(ShareActivity.this, "No gPay app found, please install one to continue", Toast.LENGTH_LONG).show();
-            }
-        });
-        binding.navi.setOnClickListener(view -> {
-            try {
-                Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.naviapp");
-                getApplicationContext().startActivity(launchIntent);
-            } catch (Exception e) {
-                Toast.makeText(ShareActivity.this, "No Navi app found, please install one to continue", Toast.LENGTH_LONG).show();
-            }
-        });
-        binding.amzon.setOnClickListener(view -> {
-            try {
-                Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("in.amazon.mShop.android.shopping");
-                getApplicationContext().startActivity(launchIntent);
-            } catch (Exception e) {
-                Toast.makeText(ShareActivity.this, "No amazon app found, please install one to continue", Toast.LENGTH_LONG).show();
-            }
-        });
-        binding.bhim.setOnClickListener(view -> {
-            try {
-                Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("in.org.npci.upiapp");
-                getApplicationContext().startActivity(launchIntent);
-            } catch (Exception e) {
-                Toast.makeText(ShareActivity.this, "No Bhim UPI app found, please install one to continue", Toast.LENGTH_LONG).show();
-            }
-        });
-        binding.freeCharge.setOnClickListener(view -> {
-            try {
-                Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.freecharge.android");
-                getApplicationContext().startActivity(launchIntent);
-            } catch (Exception e) {
-                Toast.makeText(ShareActivity.this, "No Freecharge UPI app found, please install one to continue", Toast.LENGTH_LONG).show();
-            }
-        });
-        binding.mobiPe.setOnClickListener(view -> {
-            try {
-                Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.mobikwik_new");
-                getApplicationContext().startActivity(launchIntent);
-            } catch (Exception e) {
-                Toast.makeText(ShareActivity.this, "No MobiKwik UPI app found, please install one to continue", Toast.LENGTH_LONG).show();
-            }
-        });
+        binding.phone.setOnClickListener(view -> openUpiApp("com.phonepe.app", "PhonePe"));
+        binding.paytm.setOnClickListener(view -> openUpiApp("net.one97.paytm", "Paytm"));
+        binding.gpay.setOnClickListener(view -> openUpiApp("com.google.android.apps.nbu.paisa.user", "gPay"));
+        binding.navi.setOnClickListener(view -> openUpiApp("com.naviapp", "Navi"));
+        binding.amzon.setOnClickListener(view -> openUpiApp("in.amazon.mShop.android.shopping", "amazon"));
+        binding.bhim.setOnClickListener(view -> openUpiApp("in.org.npci.upiapp", "Bhim UPI"));
+        binding.freeCharge.setOnClickListener(view -> openUpiApp("com.freecharge.android", "Freecharge UPI"));
+        binding.mobiPe.setOnClickListener(view -> openUpiApp("com.mobikwik_new", "MobiKwik UPI"));
         // Builds a plain-text send intent with subject, recipient and body filled in, then tries
         // to route it straight to one mail client instead of letting the system choose.
         binding.paypal.setOnClickListener(view -> {
@@ -289,7 +288,8 @@
 
     /**
      * Order matters here: the binding must exist before loadIMG, howsPay and allUpiClicks touch
-     * its views, and uId must be read before any upload or mail uses it.
+     * its views, uId must be read before any upload or mail uses it, and amount and upiId must be
+     * read before allUpiClicks wires the buttons that put them into upi links.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -300,10 +300,10 @@
         uId=preferenceManager.getid();
        Intent i=getIntent();
        // A missing amount extra falls back to 129, and String.valueOf turns a missing upiId into
-       // the text null on screen.
-       int s=i.getIntExtra("amount",129);
-       String upiId=i.getStringExtra("upiId");
-        binding.loginBtn.setText(String.valueOf(s));
+       // the text null on screen. Without a upiId the payment buttons only open their apps.
+       amount=i.getIntExtra("amount",129);
+       upiId=i.getStringExtra("upiId");
+        binding.loginBtn.setText(String.valueOf(amount));
         binding.referCode2.setText(String.valueOf(upiId));
         loadIMG();
         // The video sheet opens as soon as the screen is created.
